The notice screen is a snapshot. It reads the notice conversation once, when it is created. A notice that arrives while the screen is open does not appear until the user leaves and comes back. Notices that arrive while the screen is in the background are missed in the same way. Pull-to-refresh is switched off and does nothing. If loading an older page fails once, load-more stays dead for the rest of the screen's life.

The screen should show new notices as they arrive and keep them marked as read while it is in front. Pull-to-refresh should bring the list up to date and give a failed load-more another chance.

Today the activity fetches the conversation for toChatUsername in onConversationInit. It marks everything read, tops memory up to a first page, and hands the adapter a reversed copy of getAllMessages. After that, the only thing that ever touches the adapter is onLoadMore, which pages older messages in from the store. Nothing reacts to messages that arrive later. The chat list leaves this conversation out (ChatListFragment skips conversations whose user name equals toChatUsername), so this screen is the only place these notices surface. While it stays open it shows stale content, and incoming notices pile up as unread even though the user is looking at the very list they belong to.

The refresh side is just as thin. setupViews calls setPullRefreshEnable(false), and onRefresh has an empty body. The catch block in onLoadMore returns without clearing isloading. Its own comment says every later call then takes the else branch and keeps load-more disabled. So one exception from loadMoreMsgFromDB disables paging for the lifetime of the activity, and the user has no way to recover short of leaving.

I want three things. First, while the activity is in the foreground, a new message from toChatUsername should be marked read and appear at once. Second, coming back to the activity should pick up whatever arrived while it was paused. Third, pull-to-refresh should re-read the conversation and, if a page load failed, re-enable load-more.

The easemob library already in use has a push mechanism for exactly this. EMChatManager.getInstance().registerEventListener takes an EMEventListener and an array of EMNotifierEvent.Event values, and unregisterEventListener undoes it. I need two new imports, com.easemob.EMEventListener and com.easemob.EMNotifierEvent. I will subscribe only to EventNewMessage.

The listener checks that the event really is a new message and that its data is an EMMessage whose getFrom() equals toChatUsername. Anything else belongs to some other conversation and is none of this screen's business. The callback probably arrives off the UI thread, so the listener posts the work with runOnUiThread. The work itself is markAllMessagesAsRead followed by re-showing the conversation.

I considered polling in onResume only, or a broadcast receiver. Polling alone would still leave the open screen stale. A separate receiver would duplicate what the SDK's event bus already delivers.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. A paused notice screen should not swallow notices by marking them read behind the user's back. Registering only while resumed also means onResume has to catch up on what came in meanwhile. So it marks the conversation read and re-shows it before registering. On the very first resume this repeats what onConversationInit just did, which is redundant but harmless. Overriding these two methods assumes QuizUpBaseActivity keeps the usual protected signatures and calls through normally; that still has to be checked.

Showing the list is now needed in five places: onConversationInit, onResume, onLoadMore, the listener and refresh. So I pull the copy-reverse-setData lines into a private showConversation method. It reads getAllMessages, and only when that is non-null and non-empty does it hand the adapter a reversed copy. That keeps the existing behaviour exactly.

In onConversationInit, msgs has already been re-read from getAllMessages after any load, so calling showConversation gives the same list as before. In onLoadMore, the old block ran only when the new page was non-empty. In that case the in-memory conversation cannot be empty either, so the null-and-size guard inside showConversation changes nothing there. The comment about re-reading the whole conversation moves into the method's doc, where it stays true.

For refresh, I turn setPullRefreshEnable to true and give onRefresh a body. It marks the conversation read, calls showConversation, and then calls stopRefresh on the list, much as onLoadMore ends with stopLoadMore. The recovery part rests on one observation. Everything here runs on the UI thread, and onLoadMore finishes synchronously, so isloading can only be true when onRefresh runs if the catch block left it set. In that case haveMoreData is still true, because the return comes before either assignment to it. So onRefresh clears isloading and calls setPullLoadEnable(haveMoreData), which switches load-more back on.

I deliberately do not reset haveMoreData on refresh. When paging ended normally, on a short or empty page, the whole history is already in memory. Re-enabling load-more would only produce one more pull that finds nothing and switches itself off again. The catch-block comment has to change too: isloading now stays true only until a refresh clears it.

A worked case: the notice conversation holds 3 messages in total, and pagesize is 5. At start, getAllMsgCount is below pagesize, so load-more is switched off, and the adapter shows those 3 in reversed order. A fourth notice now arrives while the screen is open. Under the present lines nothing happens: the list still shows 3 and the new message stays unread. Under the new lines the listener sees EventNewMessage from toChatUsername and marks it read. showConversation then hands the adapter 4 messages, and since the list is reversed the new one comes first. The same 4 appear if the notice arrived while the activity was paused and the user then returns.

A second case: the adapter holds 10 messages and a pull to load more makes loadMoreMsgFromDB throw. Today load-more is disabled with isloading left true, and every later pull lands in the else branch. Under the new lines the same happens at first. But a pull-to-refresh finds isloading true, clears it and re-enables load-more, because haveMoreData is still true. The next pull then asks the store again for pagesize messages before the oldest one shown.

Other edge cases are harmless. If the conversation is empty, showConversation leaves the adapter untouched, exactly as onConversationInit did before. A queued runnable might run after onPause has unregistered the listener. That only marks read and re-sets the adapter of an activity that still exists, which does no harm. A message from another user is ignored before anything is posted. The class doc has to stop saying that pull-to-refresh is off and onRefresh does nothing, and should describe the live behaviour instead. toChatUsername, getListView and the public callbacks keep their names and signatures, so the intent from ChatAllHistoryAdapter and the chat list's comparison keep working.

A test should pin down the cases above. ChatTest already sends a message as ChatNoticeActivity.toChatUsername and then opens the activity, so it can be extended to send a second notice while the activity is resumed. It should then check that the adapter count grows by one, the new message is at position 0, and the conversation's unread count is zero. A notice from another sender should leave the count alone. Pausing, sending and resuming should show the new notice. Where the harness allows it, a thrown page load followed by onRefresh should leave load-more enabled again.

@@ -2,8 +2,10 @@
  * Shows the messages of one fixed conversation, toChatUsername, as a notice list in the reverse of
  * the conversation's own order. On create it marks the conversation read and tops up memory from
  * the local store to a first page. It then hands a reversed copy to the adapter. Pulling to load
- * more fetches further pages of pagesize messages until a short or empty page arrives.
- * Pull-to-refresh is off and onRefresh does nothing.
+ * more fetches further pages of pagesize messages until a short or empty page arrives. While the
+ * activity is in the foreground, new messages from toChatUsername are marked read and shown at
+ * once, and resuming shows whatever arrived while it was away. Pull-to-refresh re-reads the
+ * conversation and, after a failed page load, lets load-more be tried again.
  */
 package com.brireno.juyouqu;
 
@@ -13,6 +15,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
@@ -46,6 +50,34 @@
 	 */
 	private int pagesize = 5;
 
+	/**
+	 * Registered only while the activity is resumed. A new message from toChatUsername is marked
+	 * read and the list is shown again on the UI thread; other events and senders are ignored.
+	 */
+	private EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			Object data = event.getData();
+			if (!(data instanceof EMMessage)) {
+				return;
+			}
+			EMMessage message = (EMMessage) data;
+			if (!toChatUsername.equals(message.getFrom())) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					conversation.markAllMessagesAsRead();
+					showConversation();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +92,7 @@
 		setTitle(R.string.message_notice);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		adapter = new QuizUpBaseListAdapter<EMMessage, ChatNoticeViewHolder>(
 				this, R.layout.chat_notice_item_layout, ChatNoticeViewHolder.class);
 		listView.setAdapter(adapter);
@@ -92,15 +124,42 @@
 		if (conversation.getAllMsgCount() < pagesize) {
 			listView.setPullLoadEnable(false);
 		}
+		showConversation();
+	}
+
+	/**
+	 * Hands the adapter a reversed copy of every message the conversation holds in memory. A copy
+	 * is used so the conversation's own list keeps its order. The whole in-memory conversation is
+	 * read rather than just the newest page, so the adapter always shows all of it. An empty
+	 * conversation leaves the adapter as it is.
+	 */
+	private void showConversation() {
+		List<EMMessage> msgs = conversation.getAllMessages();
 		if (msgs != null && msgs.size() > 0) {
 			List<EMMessage> newMsgs = new ArrayList<EMMessage>();
 			newMsgs.addAll(msgs);
-			// A reversed copy is used so the conversation's own list keeps its order.
 			Collections.reverse(newMsgs);
 			adapter.setData(newMsgs);
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the activity was paused are picked up here.
+		conversation.markAllMessagesAsRead();
+		showConversation();
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistered so a paused screen does not mark notices read behind the user's back.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -111,7 +170,15 @@
 
 	@Override
 	public void onRefresh() {
-
+		// onLoadMore runs to the end on the UI thread, so isloading can only be set here when a
+		// page load threw. haveMoreData is still true then, so load-more is switched back on.
+		if (isloading) {
+			isloading = false;
+			listView.setPullLoadEnable(haveMoreData);
+		}
+		conversation.markAllMessagesAsRead();
+		showConversation();
+		listView.stopRefresh();
 	}
 
 	@Override
@@ -132,17 +199,12 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				listView.setPullLoadEnable(false);
-				// This return leaves isloading true, so every later call takes the else branch and
-				// keeps load-more disabled.
+				// This return leaves isloading true until a refresh clears it, so until then every
+				// later call takes the else branch and keeps load-more disabled.
 				return;
 			}
 			if (messages != null && messages.size() > 0) {
-				List<EMMessage> newMsgs = new ArrayList<EMMessage>();
-				// The whole in-memory conversation is re-read rather than just the new page, so
-				// the adapter always shows all of it.
-				newMsgs.addAll(conversation.getAllMessages());
-				Collections.reverse(newMsgs);
-				adapter.setData(newMsgs);
+				showConversation();
 
 				// A short page, for example 3 of 5, is taken as the end.
 				if (messages.size() != pagesize) {
